An evaluation that the user starts but does not send is lost as soon as the live evaluation page closes. The next visit shows the last submitted evaluation instead, even when that belonged to another lesson. Someone who backs out to check something has to write the whole text again.

An unsent rating and text should survive leaving the page and reappear when the same lesson is evaluated again, without leaking into other lessons. After a successful submit nothing unsent should remain for that lesson. Lessons with nothing unsent should keep opening prefilled as they do today.

In `onCreate` the page fills its two inputs from `PrefsUtils.getEvaluateRatingStars()` and `PrefsUtils.getEvaluateContent()`. The comment there says those values are written only when a submit succeeds. Neither getter takes an argument, so they know nothing about the lesson being rated. Whatever the user types lives only in `contentEdit` and `ratingBar`, and once the page is finished nothing in these lines puts it anywhere. That is the gap: the page remembers what was sent, but not what was being written.

Take a user whose last sent evaluation was 5 stars with "Clear explanations". They open the page for product 71, group 4, lesson 12, change it to 3 stars and "Too fast near the end", then press back. Today a second visit shows 5 stars and "Clear explanations" again. With the new lines, leaving stores 3 stars under `stars_71_4_12` and the text under `content_71_4_12`, and the second visit shows both. Lesson 13 of the same group looks up `content_71_4_13`, finds nothing, and still gets 5 stars and "Clear explanations".

The obvious shortcut is to write the unsent values through `PrefsUtils`, since the page already reads from there. I reject it: those two values stand for a submitted evaluation, other code may rely on that, and one slot for all lessons would carry a half-written opinion from one lesson into the next. A separate preferences file leaves the stored values as they are. I give it a fixed name instead of using the activity's own default preferences, because `LiveEvaluateLandscpeActivity` extends this class and the default file is named after the concrete activity. With a fixed name, both orientations find the same draft.

Saved instance state is the other candidate, but it serves recreation of the same page, not a page the user has closed and opens again later. It also does no harm here. Restored view state is applied after `onCreate`, and because `onPause` has already stored the latest input, the draft and the restored state should agree.

I write the draft in `onPause`, since it covers back, home and a switch to another app alike. It must not write blindly, though. If the page is opened and closed untouched, storing the prefilled text would freeze an old submitted evaluation as this lesson's draft, and later submits would no longer show through. So I remember the contents after filling and write only when they differ. I read them back from the views, because a rating bar may round to its step and a text field may filter its input. After each write the remembered values move along. Without that, a user who pauses with a change, returns, puts the original text back and leaves would find the abandoned change again.

Success needs care with ordering. `handleMessage` reacts to 10042 with a toast and `finish()`, and finishing a visible page leads to `onPause`. If I only removed the entries, `onPause` would see input that differs from what was filled and write the draft straight back. The `submitted` flag prevents that, while the removal handles a draft stored earlier, including one stored while the page was already paused when the answer came. A failed submit never reaches this branch, so the flag stays false and the text is kept for another try.

Some edges remain. An emptied form counts as a change: zero stars and an empty string are stored, and since the lookup asks whether the content key exists, the page reopens empty instead of falling back. Missing extras count as 0, so pages opened without ids share one draft; `MainActivity` passes a bundle, but whether it always holds all three ids still has to be checked. If the user leaves before the server answers, the presenter is detached and the draft stays although the submit may have gone through. Showing the user's own text once more is the milder mistake compared with dropping text that was never received.

The key uses `product_id`, `liveGroupId` and `liveId` together, because I cannot assume that a lesson id is unique across products or groups. They are read with the same types and defaults that the submission probably uses. Nothing about the submission itself has to change.

A test should change both inputs, finish the page, reopen it with the same extras and expect the changed values, then open it with another `liveId` and expect the `PrefsUtils` values. It should also deliver 10042 after a change, let the page finish, and check that no entry for that lesson is left, since that is where the ordering could break unnoticed. Two smaller cases are worth pinning down: an untouched visit stores nothing, and a change that is undone after a pause does not come back.

@@ -4,9 +4,12 @@
  * presenter reports success as message 10042, and handleMessage answers it with a toast and closes
  * the page; the presenter toasts failures itself. The presenter is attached in onCreate and
  * detached in onDestroy, so its callbacks stop reaching this page once the page is destroyed.
+ * Input that is left unsent is kept as a draft of its lesson in onPause, shown again on the next
+ * visit to that lesson, and dropped when a submit succeeds.
  */
 package com.ixleria.toefl2019.home.my.mycourse.live;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,14 @@
     private RatingBar ratingBar;
     private EditText contentEdit;
     private LiveEvaluatePresenter presenter;
+    // A file of its own with a fixed name, so that subclasses find the same drafts.
+    private static final String DRAFT_PREFS = "live_evaluate_draft";
+    private String contentKey;
+    private String starsKey;
+    // What the inputs held when they were last filled or stored; only a difference is a draft.
+    private String keptContent;
+    private float keptStars;
+    private boolean submitted;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -39,10 +50,23 @@
         getCommonPperation().setTitle(getString(R.string.live_evaluate_title));
         ratingBar = findViewById(R.id.rb_live_evaluate);
         contentEdit = findViewById(R.id.et_live_evaluate);
-        // The stars and text are prefilled from PrefsUtils, where a successful submit in the
-        // presenter stores the content and score through saveEvaluation.
-        ratingBar.setRating(PrefsUtils.getEvaluateRatingStars());
-        contentEdit.setText(PrefsUtils.getEvaluateContent());
+        // The same extras and defaults as in onClick, so a draft belongs to the lesson it is for.
+        String lesson = getIntent().getLongExtra("product_id", 0) + "_"
+                + getIntent().getIntExtra("liveGroupId", 0) + "_" + getIntent().getIntExtra("liveId", 0);
+        contentKey = "content_" + lesson;
+        starsKey = "stars_" + lesson;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (drafts.contains(contentKey)) {
+            ratingBar.setRating(drafts.getFloat(starsKey, 0));
+            contentEdit.setText(drafts.getString(contentKey, ""));
+        } else {
+            // Without a draft the stars and text are prefilled from PrefsUtils, where a successful
+            // submit in the presenter stores the content and score through saveEvaluation.
+            ratingBar.setRating(PrefsUtils.getEvaluateRatingStars());
+            contentEdit.setText(PrefsUtils.getEvaluateContent());
+        }
+        keptStars = ratingBar.getRating();
+        keptContent = contentEdit.getText().toString();
         findViewById(R.id.btn_live_evaluate_submit).setOnClickListener(this);
         presenter = new LiveEvaluatePresenterImpl();
         presenter.attachView(this);
@@ -70,9 +94,25 @@
     public void handleMessage(EventMessage msg) {
         super.handleMessage(msg);
         if (msg.what == 10042) {
+            // finish() leads to onPause, which must not store the sent input as a draft again.
+            submitted = true;
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(contentKey).remove(starsKey).apply();
             toast(getString(R.string.live_evaluate_done));
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        String content = contentEdit.getText().toString();
+        float stars = ratingBar.getRating();
+        if (!submitted && (stars != keptStars || !content.equals(keptContent))) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(contentKey, content).putFloat(starsKey, stars).apply();
+            keptContent = content;
+            keptStars = stars;
+        }
+        super.onPause();
     }
 
     @Override
